The filter strip tests follow an applied filter only at full slider strength, and only until the picture is saved. They never check what an editor does next: weakening the filter with the slider, removing it with the "none" row and picking it again, or tapping a locked row while another filter is already on. A strip that ignored the slider, or lost the current filter behind the lock dialog, would still pass. Please cover these three situations, including the saved picture at reduced strength, and keep every existing check as strict as it is today.

The test that applies a filter opens the first folder, taps row 1 and waits until pixel (5,5) is no longer `Color.GRAY`. It then sets `seekBar.progress` to 100, taps save and checks that the saved red is 255 and exceeds blue by more than 60. That is a sound check of the main path, but it looks at one strength only. It also never returns to the list once a filter is on.

The slider is the clearest gap. If the strip ignored `seekBar` and always drew at full strength, the saved red would still be 255 and the test would pass. Setting the progress to 100 therefore proves little about the slider, because no second value is compared with it. A lower value has to produce a visibly weaker result.

The second gap is the "none" row. The present comment says that row 0 is the "none" item, but that test taps only row 1. Nothing there says that the canvas goes back to the plain picture. The file's opening comment describes pixel (5,5) as grey until a filter is applied, so the same pixel can also show that the filter has been taken off.

The third gap concerns the locked folder. The existing test taps row 3 while the canvas is still grey and checks that it stays grey. That rules out applying the locked filter, but it cannot tell a strip that leaves the canvas alone from one that resets it. On an unfiltered picture both outcomes are grey, so a filter has to be on before the locked row is tapped.

Some numbers make the slider check concrete. `Color.GRAY` has 136 in each channel. Screening 136 with a red of 255 gives 255, which is the value the present test expects. If the strength blends linearly, progress 50 gives a red of about 195. Under the present lines only the 255 case is examined, whereas the new test needs a red from 137 to 254 at progress 50.

I do not want to assert 195 exactly. The existing checks do not say whether the slider is linear, and rounding could move the result by one or two. An open interval between the picture's own red and 255 is enough to catch both failures that matter: a slider that does nothing leaves 255, and a slider that drops the filter altogether leaves 136.

The order of the slider steps matters as well. I go to 100 first, wait for red 255, and only then go down to 50. If the strip screened the already filtered canvas again instead of starting from the picture, red would stay at 255, since screening can only lighten. Going downwards therefore catches accumulation, while going upwards from 50 would miss it.

The same test then taps save and applies the interval to the saved bitmap. The canvas and the saved picture could probably be produced by different code, so a correct preview does not guarantee a correct result. I clear nothing before the save, because `saved` is filled by the callback and no save has been tapped earlier in that test.

For the "none" row I tap row 1 through the folder, tap row 0 and wait for exactly `Color.GRAY`. Then I tap row 1 again and wait for the pixel to change once more. The second pick is worth having because a strip that still remembered row 1 as selected could ignore the tap, and the user would be left with an unfiltered picture. The test also checks that `adsAsked` is still 0, because none of these taps involves the video button.

For the locked row I apply the first filter, set the slider to 100 and wait for red 255, so that no drawing is still pending when I record the pixel. After the tap on row 3 the dialog must exist, and after `shadowIdle` the pixel must equal the recorded one. Comparing with the full colour is stricter than checking that it is not grey, because a wrongly applied blue filter would also differ from grey. `adsAsked` must be 0 here too, since opening the dialog is not yet a request for an ad.

Repeated taps bring a timing concern. The present comment in the locked test says that taps within 0.5 s of the start count as doubles, and that test advances the looper by one second before tapping. A tap on row 0 soon after a tap on row 1 probably runs into the same rule. I put the one-second advance into `tapFilter`, so each tap made through it is separated from the previous one and the reason is written down once.

`tapFilter` also scrolls to the requested row and waits until a view holder exists before clicking. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and picking a filter may move the list, so a bare `!!` on row 0 could fail for a reason unrelated to filters. For the existing locked test the tap on row 3 is otherwise the same: it still waits one second, clicks the same item and then looks for the dialog.

The opening steps of the existing filter test are needed by all three new tests, so I move them into `applyFirstFilter` with the same two clicks and the same wait. I deliberately keep its direct clicks instead of routing them through `tapFilter`, because that test picks the filter immediately after opening the folder and I do not want to change that sequence. `shownPixel` only names the repeated `saveCanvasToBitmap().getPixel(5, 5)` expression. A parameterised setup with a preselected filter or strength would be the alternative, but it would hide the taps that these tests are about.

All drawing checks use `waitUntil`, because the filter appears asynchronously and an immediate assertion could read the previous frame. The exception is the locked row, where I expect nothing to happen; there I idle the looper and compare, as the existing test does. The existing assertions on red 255, the margin over blue, the grey canvas, the single ad request, the blue filter and the null `saved` all stay. The opening comment gains a sentence saying that the pixel becomes grey again once the filter is taken off.

@@ -4,7 +4,8 @@
  * be laid out, loads a 60x80 grey picture and waits for the five-row list. The three lambdas
  * passed to FilterNewUtils count ad requests, keep the saved bitmap and do nothing; the tests read
  * the first two through fields. Pixel (5,5) of FilterView's canvas shows whether a filter has been
- * applied, since it stays Color.GRAY until one is.
+ * applied, since it stays Color.GRAY until one is. It is Color.GRAY again once the "none" row has
+ * taken the filter off.
  */
 package g3.module.modulefilter_new
 
@@ -96,13 +97,7 @@
     @Test
     fun aFilterOfAFolderIsAppliedAndSaved() {
         openStrip()
-        // Opens the first folder before its first filter is picked from row 1. Row 0 is the "none"
-        // item.
-        folders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The filter is drawn asynchronously. A change away from grey at (5,5) shows that it has
-        // been applied.
-        waitUntil("the filter") { filterView.saveCanvasToBitmap().getPixel(5, 5) != Color.GRAY }
+        applyFirstFilter()
         seekBar.progress = 100
         save.performClick()
         waitUntil("the saved picture") { saved != null }
@@ -115,26 +110,76 @@
     }
 
     @Test
+    fun theSliderSetsTheStrengthOfTheFilterShownAndSaved() {
+        openStrip()
+        applyFirstFilter()
+        // Full strength comes first: a filter drawn over its own result could not get weaker.
+        seekBar.progress = 100
+        waitUntil("the filter at full strength") { Color.red(shownPixel()) == 255 }
+
+        // Stronger than the plain picture, weaker than the full filter.
+        val partial = Color.red(Color.GRAY) + 1 until 255
+        seekBar.progress = 50
+        waitUntil("the filter at half strength") { Color.red(shownPixel()) in partial }
+
+        save.performClick()
+        waitUntil("the saved picture") { saved != null }
+        val red = Color.red(saved!!.getPixel(5, 5))
+        assertTrue("red of the saved picture: $red", red in partial)
+    }
+
+    @Test
+    fun theNoneRowTakesTheFilterOffAndItCanBePickedAgain() {
+        openStrip()
+        applyFirstFilter()
+
+        tapFilter(0)
+        waitUntil("the picture without a filter") { shownPixel() == Color.GRAY }
+
+        // The row picked before must not count as still selected.
+        tapFilter(1)
+        waitUntil("the filter picked again") { shownPixel() != Color.GRAY }
+        assertEquals(0, adsAsked)
+    }
+
+    @Test
     fun aLockedFolderAsksForAVideoAndOpensOnceUnlocked() {
         val utils = openStrip()
-        // "cool" (positions 3 and 4) is to be unlocked by a video; taps within 0.5 s of the start count as doubles
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // "cool" (positions 3 and 4) is to be unlocked by a video.
         // Row 3 is the first filter of the second folder, the locked one. The tap must open a
         // dialog instead of filtering.
-        filters.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapFilter(3)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         shadowIdle()
         // After idling, the canvas is still grey, so the locked filter was not applied.
-        assertEquals(Color.GRAY, filterView.saveCanvasToBitmap().getPixel(5, 5))
+        assertEquals(Color.GRAY, shownPixel())
 
         dialog.findViewById<View>(R.id.bgchangeViewWathVideoDialog).performClick()
         // The video button asks the host for exactly one ad.
         assertEquals(1, adsAsked)
         // the editor unlocks once the video has been watched
         utils.setUnLogAds()
-        waitUntil("the blue filter") { Color.blue(filterView.saveCanvasToBitmap().getPixel(5, 5)) > 200 }
+        waitUntil("the blue filter") { Color.blue(shownPixel()) > 200 }
         assertNull(saved)
+    }
+
+    @Test
+    fun aLockedFolderLeavesTheAppliedFilterAlone() {
+        openStrip()
+        applyFirstFilter()
+        // Waits for a known colour, so that no drawing is pending when the pixel is kept.
+        seekBar.progress = 100
+        waitUntil("the filter at full strength") { Color.red(shownPixel()) == 255 }
+        val before = shownPixel()
+
+        tapFilter(3)
+        assertNotNull(ShadowDialog.getLatestDialog())
+        shadowIdle()
+        // Neither the locked filter nor the plain picture has replaced the filter.
+        assertEquals(before, shownPixel())
+        // The dialog alone asks for no ad; only its video button does.
+        assertEquals(0, adsAsked)
     }
 
     @Test
@@ -164,5 +209,28 @@
         waitUntil("the catalog fetched") { counter.getInt(ViewTabFilterNew.folderCacheTimeFilter, -1) == 0 }
     }
 
+    /**
+     * Opens the first folder and picks its first filter, which is row 1. Row 0 is the "none" item.
+     */
+    private fun applyFirstFilter() {
+        folders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The filter is drawn asynchronously. A change away from grey at (5,5) shows that it has
+        // been applied.
+        waitUntil("the filter") { shownPixel() != Color.GRAY }
+    }
+
+    /** Taps a row of the filter list, bringing it into view first if the list has moved. */
+    private fun tapFilter(position: Int) {
+        // taps within 0.5 s of the start, or of each other, count as doubles
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        filters.scrollToPosition(position)
+        waitUntil("filter row $position") { filters.findViewHolderForAdapterPosition(position) != null }
+        filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The pixel of FilterView's canvas that shows whether a filter is applied. */
+    private fun shownPixel() = filterView.saveCanvasToBitmap().getPixel(5, 5)
+
     private fun shadowIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
